Every group that the signing-flow tests build through the shared helper holds exactly one data item. So the ordinary keyboard-PIN group request is never checked with several items. A dropped, duplicated or reordered signature would go unnoticed. Add coverage for a multi-item group signed with the keyboard PIN.

The `group(String text)` helper always calls `createSignGroup` with `Arrays.asList(b64(text))`, a one-element list. Every test that uses it can therefore only look at `jobs.get(0)` and `getSignDatas().get(0)`. The only multi-item group in the tests is built by hand for the QR flow, and that check goes through the scanner rather than a plain group request. A group request whose result lost, repeated or shuffled items would still pass every keyboard-based case today.

I want the helper to describe several items without forcing every caller to spell out all the `createSignGroup` arguments. I will change its signature to `group(String text, String... more)`. The first text still supplies the memo and the first data item, and each further text adds one more Base64 data item in order. Existing calls such as `group("rx")` or `group("%PDF-1.4 " + code)` compile unchanged and produce the same one-item list as before. Building another hand-written `createSignGroup` call in the new test, as the QR test does, would work too. But it would repeat the policy, data type and sign type that the helper already fixes. The helper's comment has to change, because the data is no longer always a single item.

The new test builds `group("item 1", "item 2", "item 3")` and starts `RESQ_SIGN_GROUP` with its id. It types the PIN into the first new popup, the same way the fingerprint-off part of another test already does for this request code. It then requires three things. The result list has as many entries as the server group has jobs. Each entry's signature equals the signature the server recorded for the job at the same index. Each entry also verifies under `RSA_SIGN_CERT` against its own clear text "item 1", "item 2" or "item 3". With the present helper, `group("rx")` yields one job whose data is b64("rx"). With the new helper the same call yields that same single job, while the three-text call yields three jobs with data b64("item 1"), b64("item 2") and b64("item 3") in that order.

Matching by index assumes the server keeps jobs in data order. That is probably so, because the QR test already relies on signatures coming back in data order. Checking both the recorded signature and a fresh verification means a correct signature returned in the wrong position still fails the test.

@@ -90,6 +90,22 @@
         // for the job.
         assertEquals(group.id, result.getSignId());
         assertEquals(group.jobs.get(0).signature, result.getSignDatas().get(0).getSignature());
+    }
+
+    /** A group of several items signed with the keyboard PIN: every item comes back, in data order. */
+    @Test
+    public void keyboardPinSignsEveryItemOfAGroupInOrder() throws Exception {
+        SigningServer.Group group = group("item 1", "item 2", "item 3");
+        PopupWindow before = host.latestPopup();
+        MSSPMainActivity hub = host.start(SignetHost.request(RequestCode.RESQ_SIGN_GROUP).putExtra(MSSPConst.SIGN_GROUP_ID, group.id));
+        type(newPopup(before), PIN);
+        List<SignDataReturnInfo> signed = finished(hub, RequestCode.RESQ_SIGN_GROUP).getSignDatas();
+        // One returned signature per server job, each matching the job at the same position.
+        assertEquals(group.jobs.size(), signed.size());
+        for (int i = 0; i < signed.size(); i++) {
+            assertEquals(group.jobs.get(i).signature, signed.get(i).getSignature());
+            host.verify("SHA256withRSA", "RSA_SIGN_CERT" + msspID, "item " + (i + 1), signed.get(i).getSignature());
+        }
     }
 
     /** 1045: clear data is hashed whatever the sign type; a group the service refuses is reported, and no crash. */
@@ -467,10 +483,16 @@
     }
 
     /**
-     * The memo and the single data item both come from text.
+     * The memo and the first data item both come from text; each of more adds one further data
+     * item, in order.
      */
-    private SigningServer.Group group(String text) throws Exception {
-        return host.server.createSignGroup(msspID, "SHA256withRSA", "CLEAR_DATA", "SIGN", text, Arrays.asList(b64(text)));
+    private SigningServer.Group group(String text, String... more) throws Exception {
+        List<String> data = new ArrayList<String>();
+        data.add(b64(text));
+        for (String item : more) {
+            data.add(b64(item));
+        }
+        return host.server.createSignGroup(msspID, "SHA256withRSA", "CLEAR_DATA", "SIGN", text, data);
     }
 
     private static String b64(String text) throws Exception {
